The helper that bumps a door or goal from whichever neighbouring side is reachable has three weaknesses. It can send the hero across a trap when another side has a clean way. It quietly does nothing when no side is reachable, so the failure only shows frames later. And a side off the map edge wraps into another row or throws. It should pick the safe way, fail at once, and treat off-map sides as unreachable.

Today `bumpFromReachable` takes each side `{x, y, direction}` in order and bumps the first one for which `path(a[0], a[1], false)` is not null. The trouble is that `false` does not mean "without traps". `path` falls back to `path(tx, ty, true)` when no trap-free route exists, so a side that can only be reached over a 243 to 254 tile counts as reachable too. `door` builds its sides in the order below, above, right, left. Suppose the cell below a door is reachable only across a trap, but the cell above has a clean route. Then the hero is walked over the trap from below. That costs hit points and, at low health, can end the run on a state the test never meant to reach.

The fix is two passes over the sides. The first pass accepts a side only if the route `path` returns crosses no trap. The second pass accepts any side that can be reached at all. I check the route by replaying its directions from the hero's cell in `entities[9][3]` and `[4]` and asking `free(x, y, false)` of every cell stepped on. This keeps `path` and its retry untouched, which matters because `walk` relies on that retry while replanning. It also means `walk` follows the same route I checked, since it replans with `path(..., false)` each try and so also prefers the trap-free way. I considered splitting `path` into a strict search and a retrying wrapper. That would reshape more of the method for the same result.

When no side is reachable, `bumpFromReachable` now throws an AssertionError that lists the sides using `Arrays.deepToString`. Before, `door` went on to `game.play(300)` and returned, and the test then failed on an unrelated-looking room or item assert. Failing earlier only sharpens the tests. No passing case changes, because a reachable side is bumped exactly as before when its route is trap-free, or when every reachable route crosses traps.

The third issue is in `path` itself. The target index is `tx + ty * w`, with no check that the target lies on the map. Take a door in column 0. Its left side is `{-1, y, 1}`, giving t = w·y − 1, which is the cell (w−1, y−1) on the row above. The search then heads for that wrong cell, and once the hero stands on it `path` returns an empty list, so `walk` throws at `p.get(0)`. A door in row 0 is worse: its upper side gives a negative t, and `prev[t]` in the loop condition throws an ArrayIndexOutOfBoundsException. With a bounds check at the top, `path` returns null for any target outside 0..mapWidth−1 by 0..mapHeight−1. `bumpFromReachable` then skips that side, and a `walk` to such a cell fails with its "a way to x,y" message instead. I also update the doc comment so it says when null is returned.

A test worth pinning down is a floor where one side of a door is reachable only across a trap tile. The hero's hit points must stay unchanged after `door`. In a second test, a door on the map edge must still be entered from an on-map side.

@@ -101,10 +101,16 @@
      * Breadth-first search from the hero's cell. prev holds each reached cell's predecessor, or -1
      * when unseen, and the start points to itself. The search stops once the target is reached, so
      * the path is a shortest one. If no path avoids traps, it retries with traps allowed and
-     * returns null only if that also fails. A target equal to the start gives an empty list.
+     * returns null only if that also fails, or at once if the target lies off the map. A target
+     * equal to the start gives an empty list.
      */
     private List<Integer> path(int tx, int ty, boolean traps) {
         int w = canvas.mapWidth;
+        // A target off the map is never reached. Without this check a column of -1 or mapWidth
+        // would wrap into a neighbouring row, and a negative index would throw.
+        if (tx < 0 || ty < 0 || tx >= w || ty >= canvas.mapHeight) {
+            return null;
+        }
         int[] prev = new int[w * canvas.mapHeight];
         Arrays.fill(prev, -1);
         int s = canvas.entities[9][3] + canvas.entities[9][4] * w, t = tx + ty * w;
@@ -193,16 +199,36 @@
         }
     }
 
-    // A generated maze walls off some sides of a cell: bump from the first side that can be reached.
+    // A generated maze walls off some sides of a cell: bump from the first side that can be reached,
+    // preferring one whose way crosses no trap.
     private void bumpFromReachable(int[][] sides) {
-        // Each side is {x, y, direction}. The first side that path can reach gets the bump; if
-        // none is reachable, nothing happens.
-        for (int[] a : sides) {
-            if (path(a[0], a[1], false) != null) {
-                bump(a[0], a[1], a[2]);
-                return;
-            }
-        }
+        // Each side is {x, y, direction}. The first pass takes the first side whose shortest path
+        // stays off traps; only if there is none does the second pass take the first side that
+        // can be reached at all. A side off the map counts as unreachable. If no side is
+        // reachable, the test fails here rather than frames later.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int[] a : sides) {
+                List<Integer> p = path(a[0], a[1], false);
+                if (p != null && (pass == 1 || trapFree(p))) {
+                    bump(a[0], a[1], a[2]);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no side can be reached: " + Arrays.deepToString(sides));
+    }
+
+    /** Whether a path from the hero's cell steps only on cells that are free without traps. */
+    private boolean trapFree(List<Integer> dirs) {
+        int x = canvas.entities[9][3], y = canvas.entities[9][4];
+        for (int d : dirs) {
+            x += DX[d];
+            y += DY[d];
+            if (!free(x, y, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Goes through a door of the current floor or room: to the room, or out of it. */
